The detail-activity tests repeat the same intent construction three times. They check started activities by comparing class-name strings, and the cast in the text-view helper is no longer needed. The menu test also relies on comments, not assertions, for two claims: that calibration starts nothing, and that the up arrow finishes without starting anything. The tests should use the current idioms for building the launch intent, reading views and checking intent targets. Each menu item's effect, including "nothing started", should be asserted. Then a regression fails loudly instead of being hidden behind a comment.

The test class starts DeviceDetailActivity under Robolectric in two tests. It builds the launch intent with `new Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity.class)` in three places: the intent carrying extras, the bare intent that checks the defaults, and the intent for the menu test. The expression is long, and the class it targets is the one thing the three places must agree on. A small factory for the bare intent states that once. The extras-carrying case can chain its `putExtra` calls onto the factory's result exactly as it does now, because `putExtra` returns the intent.

The `text` helper casts the result of `findViewById` to `TextView` before reading its text. The same file already relies on the generic form of `findViewById`, with `ViewGroup content = infoActivity.findViewById(android.R.id.content)` assigned without a cast. So the cast in `text` is an older habit and no longer needed. Assigning to a `TextView` local lets the compiler infer the type, and the helper then reads the same way as the rest of the file. The helper's behaviour does not change. A view of the wrong type still fails with a ClassCastException, and the returned string is still `getText().toString()`.

The more important idiom is how started activities are checked. Today the menu test calls `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` and compares that string with `DeviceScanActivity.class.getName()`, and it does the same for `InfoDisplayActivity`. Comparing class-name strings is roundabout, and it checks only half of a component. An intent whose ComponentName had the right class but the wrong package would pass. Android's own value type for an intent target is `ComponentName`, and it has proper equality. Comparing `new ComponentName(RuntimeEnvironment.getApplication(), DeviceScanActivity.class)` with the intent's component checks both package and class in one assertion. The failure message then shows both components in full.

Here is an example. Suppose the home item starts an intent built from the activity context for DeviceScanActivity. The present check extracts the class name string and compares it with the class's fully qualified name, so it passes. The new check builds a ComponentName from the application's package name and that same class name. The activity probably builds its intents with itself as the context, and its package is the application's package, so the two ComponentNames are equal and the check also passes. Now suppose a future change aimed the intent at a component by explicit package and class name, with a different package. The present check would still pass, and the new one would fail and print both components.

A missing intent is also handled badly today. If the home item stopped starting anything, `getNextStartedActivity()` would return null and the chained `.getComponent()` would throw a NullPointerException. That is a crash inside the test, not a readable assertion. I want the check to say plainly that nothing was started. So I'll put the fetch-and-verify steps into one private helper that takes the activity and the expected activity class. It asserts that the intent is not null, with a message, then asserts that the component matches, and then returns the intent. The info case needs the intent afterwards to launch InfoDisplayActivity, so returning it keeps that call site to one line.

I considered making the helper compare whole intents, but Intent has no value equality and the extras are not what these tests pin down. I also considered a helper that only returns the component. That would leave each call site to build its own ComponentName, and the duplication would stay. Fetching, checking and returning in one place is the smallest form that covers both call sites.

The ordering behaviour has to stay clear. `getNextStartedActivity` removes the intent it returns, and the existing comment explains that the second call therefore sees only the info item's intent. That explanation moves to the helper's javadoc, where it describes the mechanism once. At the info call site I'll keep a short comment that the home intent has already been taken, so a reader of the test body still sees why order matters. The header comment says the second test consumes the queue in order, and that stays true.

The menu test has two places where a comment makes a claim that no assertion backs. After the calibration item, the comment says it starts nothing and only shows a toast. The toast text is asserted, but "starts nothing" is not. After the up arrow, the comment says it finishes the activity rather than starting a new one. `isFinishing()` is asserted, but "rather than starting a new one" is not. Because the queue is consumed in order, and home and info have each been taken by then, `getNextStartedActivity()` should return null at both points. Asserting null there turns both comments into checks. This adds checks without removing or loosening any existing one.

These null checks depend on the helper having consumed the earlier intents. If the info item ever started two activities, the extra intent would still be in the queue, and the calibration null check would catch it. That is a stricter and correct reading of "starts nothing". For the up arrow, the activity probably calls `finish()` directly, in line with the existing `isFinishing` check, so nothing should reach the queue. If it navigated up by starting DeviceScanActivity, the new assertion would fail, and that is exactly the behaviour the comment rules out.

The imports need `android.content.ComponentName` for the new comparison, plus static imports of `assertNull` and `assertNotNull` from the JUnit Assert class the file already uses. No other library is involved. `RuntimeEnvironment.getApplication()` is already called in the same way, so the new ComponentName uses that same context.

Nothing outside the test class depends on its private helpers, so the new helpers and the changed `text` body affect no other code. The public test method names stay as they are, so any run configuration that selects them by name still works. `launch` keeps its signature and its javadoc about `setup()`.

After the change, the first test reads the same except that it starts from the factory, and all its assertions and expected strings keep their values: "-65.3", "3.5m", "99.0", "10.0m" and the rest. The second test states each menu item's effect as an assertion. Home starts DeviceScanActivity in this application's package, info starts InfoDisplayActivity, whose first content child shows the info_text string, calibration shows its toast and starts nothing, and the up arrow finishes the activity and starts nothing.

@@ -7,10 +7,13 @@
 package com.zaltetec.blemeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
 public class DeviceDetailActivityTest {
 
     /**
+     * Builds an intent aimed at DeviceDetailActivity with no extras; callers chain putExtra onto it.
+     */
+    private static Intent detailIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity.class);
+    }
+
+    /**
      * setup() takes the activity through create, start and resume, so its views and action bar
      * exist on return.
      */
@@ -41,12 +51,25 @@
      * Reads a TextView's text as a plain string.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that it targets the given activity in
+     * this application, and returns it. getNextStartedActivity removes the intent it returns, so
+     * successive calls see the started intents in order.
+     */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), expected), intent.getComponent());
+        return intent;
     }
 
     @Test
     public void showsEachExtraAndFallsBackWithoutThem() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity.class)
+        Intent intent = detailIntent()
                 .putExtra("address", "AA:BB:CC:DD:EE:01").putExtra("name", "Phone")
                 .putExtra("manufacturer", "Apple, Inc.").putExtra("type", "LE")
                 .putExtra("uuid", "0000fd6f-0000-1000-8000-00805f9b34fb")
@@ -66,7 +89,7 @@
 
         // With no extras every field falls back to a default; these four assertions pin those
         // defaults.
-        DeviceDetailActivity bare = launch(new Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity.class));
+        DeviceDetailActivity bare = launch(detailIntent());
         assertEquals("", text(bare, R.id.detail_name));
         assertEquals("99.0", text(bare, R.id.detail_avgrssi));
         assertEquals("10.0m", text(bare, R.id.detail_distance));
@@ -75,21 +98,18 @@
 
     @Test
     public void menuOpensHomeAndInfoRefusesCalibrationAndUpFinishes() {
-        DeviceDetailActivity activity = launch(new Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity.class));
+        DeviceDetailActivity activity = launch(detailIntent());
         // The activity fills a real menu from its own menu resource, as the action bar would.
         Menu menu = new PopupMenu(activity, activity.findViewById(R.id.detail_name)).getMenu();
         activity.onCreateOptionsMenu(menu);
         assertEquals("Home", menu.findItem(R.id.menu_home).getTitle().toString());
 
         activity.onOptionsItemSelected(menu.findItem(R.id.menu_home));
-        // getNextStartedActivity removes the intent it returns, so the next call sees only the
-        // info item's intent.
-        assertEquals(DeviceScanActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, DeviceScanActivity.class);
 
         activity.onOptionsItemSelected(menu.findItem(R.id.menu_info));
-        Intent info = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InfoDisplayActivity.class.getName(), info.getComponent().getClassName());
+        // The home intent has already been taken, so this sees only the info item's intent.
+        Intent info = nextStarted(activity, InfoDisplayActivity.class);
         // The info intent is started for real to check that its first content child shows the
         // info_text string.
         InfoDisplayActivity infoActivity = Robolectric.buildActivity(InfoDisplayActivity.class, info).setup().get();
@@ -99,10 +119,12 @@
         // Calibration starts nothing and only shows a toast.
         activity.onOptionsItemSelected(menu.findItem(R.id.menu_calibrate));
         assertEquals("Calibration functionality not available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The framework delivers the action bar's up arrow as android.R.id.home.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
         // The up arrow finishes the detail activity rather than starting a new one.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
